The timestamped gateway address comes out malformed when the address passed in already carries query parameters, because a second question mark is placed in it. Such addresses should get the timestamp as one more parameter, so requests with fixed parameters can use the gateway too. Plain addresses must come out as before.

getUrlAndKey formats the current time, then builds the "url" entry by joining the address, the literal ?timestamp= and the formatted time. That literal assumes the address has no query. When it does have one, the second question mark does not start a new parameter: it becomes part of the last value. The gateway then probably finds no timestamp of its own to match against the key returned as "codeKey", and one of the caller's parameters is damaged as well.

With the timestamp 20240102030405678, the address api/list gives api/list?timestamp=20240102030405678 today, which is right and has to stay exactly so. The address api/list?siteId=7 gives api/list?siteId=7?timestamp=20240102030405678, where siteId reads as everything after its equals sign. I want api/list?siteId=7&timestamp=20240102030405678 instead.

The choice belongs here and not with the callers. Several models in different modules already go through getUrlAndKey with a plain address constant, and the timestamp in the address must be the one inside the key, so a caller cannot easily attach it separately. A small private helper that picks the separator keeps the method's signature and both map entries as they are. I prefer looking for a question mark to parsing the address with java.net.URI, which throws on characters that plain joining accepts and would bring in failures that callers do not expect. An address that ends in a question mark or an ampersand is already waiting for a parameter, so it takes the timestamp with no separator; api/list? must not turn into api/list?&timestamp=.

The key is still built from the same timestamp, so encryption is unaffected. The method comment promises a literal question mark before the parameter, so it has to be reworded. Fragments get no special treatment, as today. A test should pin down the plain address, one with a parameter, and both open endings, and check that the timestamp in the address is the one contained in "codeKey".

@@ -50,14 +50,28 @@
 
     /**
      * For a gateway address gives the address to call ("url": the address with
-     * {@code ?timestamp=yyyyMMddHHmmssSSS}) and the key that belongs to that timestamp ("codeKey").
+     * {@code timestamp=yyyyMMddHHmmssSSS} added to its query, which is started if there is none)
+     * and the key that belongs to that timestamp ("codeKey").
      */
     public static Map<String, String> getUrlAndKey(String url) {
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
         Map<String, String> map = new HashMap<>();
-        map.put("url", url + "?timestamp=" + timestamp);
+        map.put("url", appendTimestamp(url, timestamp));
         map.put("codeKey", KEY_PREFIX + timestamp + KEY_SUFFIX);
         return map;
+    }
+
+    /** Adds the timestamp parameter to an address that may already have a query, even an open one. */
+    private static String appendTimestamp(String url, String timestamp) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "timestamp=" + timestamp;
     }
 
     private static SecretKeySpec buildKey(String key) {
